The per-video Delete and Rename actions in the album list are fragile. Rename crashes for a file whose name has no extension. It accepts an empty name, a name containing a slash, or the name of another video in the same folder. When a rename fails it says nothing. Delete drops the video from the list and the database even when the file could not be removed, so a file that still exists vanishes from the album.

Both actions should check the name or the result and tell the user. An invalid name should keep the rename dialog open with an explanation.

Today both menu actions live inline in the `onMenuItemClick` switch inside `getView`, each as a large anonymous dialog. Delete's positive button removes the database row with `mDatabaseHelper.delete(listPath.get(position))`, then calls `new File(...).delete()` and ignores its boolean result, then calls `listPath.remove(position)` and `notifyDataSetChanged()`. If the file system refuses the delete, the file stays on disk, but the database row and the list entry are already gone. The video disappears from the album without having been deleted, and nothing tells the user.

Rename fills its `EditText` with `getName().substring(0, getName().lastIndexOf("."))`. For a file with no dot, such as "recording", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the dialog appears, so the menu item crashes the app. If the prefill did work for such a name, the new path is built with `getFileExt(oldFile.getName())`. Its own javadoc says a name with no dot gives the whole name back, so renaming "recording" to "trip" would produce "trip.recording".

The typed text goes straight into `oldFile.getParent() + "/" + input + "." + ext`. An empty field gives ".mp4". A slash in the name points the path into a subfolder, and `renameTo` then fails or moves the file. A name that already belongs to another video in the folder is not checked at all. When `renameTo` returns false, the dialog just closes. Surrounding spaces are kept as part of the name. The positive button is wired through the builder, so the dialog always closes on click and the user cannot correct a bad name.

I want both flows taken out of `getView` into private methods on the adapter. Part of the reason is readability, but the real point is that the fixed versions need early returns, a dialog that stays open, and lookups that fit poorly in three levels of anonymous classes. The menu cases shrink to `confirmDelete(listPath.get(position))` and `showRenameDialog(listPath.get(position))`. The path is captured when the menu item is clicked, not when the dialog is confirmed.

The new methods work from that path, not from `position`. At confirm time they find the entry again with `listPath.indexOf(path)` and act on that index only if it is found. The dialogs are modal, so a shift in position while one is open is unlikely. Still, working from the path costs nothing and means a stale position can never touch the wrong row. The database helper was already matched by path, so passing the saved path keeps `delete` and `update` receiving the same strings as before.

For delete I reverse the order: the file goes first. If `file.exists()` is true and `delete()` returns false, a short `Toast` names the file and the method returns without touching the database or the list. A file that is already missing counts as deleted, so a stale entry can still be cleared. Otherwise the row is removed, the list entry is removed by index, and the list redraws. The confirmation dialog keeps its icon, title, message and button labels. The old comment said the row is removed first because it is matched through the list entry, so I replace it with one that describes the new order.

For rename I add two small static helpers next to `getFileExt`. `getBaseName` returns the text before the last dot. `getExtSuffix` returns the dot plus the extension, or an empty string. Both treat a dot only at index 0 as "no extension", so a name like ".mp4" is not turned into an empty base. I leave `getFileExt` exactly as it is, because a test asserts that "clip.v2.mp4" gives "mp4" and its no-dot behaviour is documented. `getExtSuffix` calls it only when a real extension exists, so "clip.v2.mp4" gives base "clip.v2" and suffix ".mp4". "recording" gives base "recording" and suffix "".

Validation goes in a static `validateName(name, extSuffix)` that returns a message or null, so a plain unit test can cover it without a context. It rejects an empty name, "." and "..", and any character in `/\:*?"<>|`. I reject the wider set, not just the slash, because recordings usually sit on shared storage, and there those characters are refused or cause trouble in other apps. It also rejects a name that, with its suffix, exceeds 255 characters, the usual file-name limit. The input is trimmed before validation, so "  trip " becomes "trip".

To keep the dialog open on a bad name, I build it with `setPositiveButton("Yes", null)` and `create()`. In `setOnShowListener` I replace the button's listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. An invalid name then shows through `input.setError(...)` and the click returns without dismissing. The builder route cannot do this, because `AlertDialog` dismisses after any builder-supplied listener. I also make the field single-line and select the prefilled text, so typing replaces it at once.

After validation, the target is `new File(oldFile.getParent(), name + extSuffix)`. If its name equals the old name, the dialog simply closes. If the target exists, the field shows "A video with this name already exists" and the dialog stays open. There is one edge case: on case-insensitive storage, renaming "clip.mp4" to "Clip.mp4" makes `exists()` true for the file itself. So the collision check is skipped when the names differ only in case, and the rename is left to the file system.

`renameVideo` keeps the existing rule that the database and the list change only when `renameTo` succeeds. `update` runs with the old path before the list entry is replaced, which the old comment already required. A failed rename now shows "Could not rename video". The three debug lines, one of which labelled the parent folder as "old path", become a single `Log.d` on the same tag showing old and new path. I use `newFile.getPath()` as the stored path. For an absolute old path this is the same parent-slash-name string the old concatenation produced, so rows written before and after match.

Examples. For "/sdcard/rec/clip.mp4" with input "trip", the old code gives "/sdcard/rec/trip.mp4", and so does the new one, through base "clip", suffix ".mp4" and `new File("/sdcard/rec", "trip.mp4")`. For "/sdcard/rec/recording", the old code throws when the menu item is tapped. The new code prefills "recording", and input "trip" gives "/sdcard/rec/trip" with no stray extension. For input "a/b", the old code tries "/sdcard/rec/a/b.mp4". The new code keeps the dialog open with the invalid-character message.

The only new import is `android.widget.Toast`. Everything else comes from classes the file already imports, including `DialogInterface.OnShowListener` and `View.OnClickListener`. Share, thumbnail clicks, duration and size display stay as they are. The caller that constructs the adapter with a context and list keeps working, since the constructor and public names are unchanged.

Tests should pin down `getBaseName` and `getExtSuffix` for "clip.v2.mp4", "recording" and ".mp4". They should confirm that `getFileExt("clip.v2.mp4")` still gives "mp4". `validateName` should return null for "trip" and a message for "", ".", "..", "a/b", "a:b", and a 252-character name with ".mp4". On a device, a test should check that a delete which fails leaves the entry listed.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -41,6 +42,11 @@
 	private static final String VIDEO_SCHEME = "video://";
 	private static final int THUMBNAIL_WIDTH = 250;
 	private static final int THUMBNAIL_HEIGHT = 159;
+	/**
+	 * Characters refused in a new name; shared storage rejects or mangles them.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * Multiplier for the thumbnail box size, read once per adapter.
@@ -85,6 +91,90 @@
 	public static String getFileExt(String fileName) {
 		return fileName.substring((fileName.lastIndexOf(".") + 1),
 				fileName.length());
+	}
+
+	/**
+	 * Returns the name without its extension: "clip.final.mp4" gives "clip.final". A name with no
+	 * dot, or whose only dot is the first character, is returned whole.
+	 */
+	public static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Returns the extension with its dot, such as ".mp4", or an empty string when
+	 * {@link #getBaseName(String)} finds no extension.
+	 */
+	public static String getExtSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 ? "." + getFileExt(fileName) : "";
+	}
+
+	/**
+	 * Checks a trimmed name typed by the user, before the extension is appended. Returns a
+	 * message to show, or null when the name can be used.
+	 */
+	public static String validateName(String name, String extSuffix) {
+		if (name.length() == 0) {
+			return "Name cannot be empty";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "Name is not allowed";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "Name cannot contain any of " + INVALID_NAME_CHARS;
+			}
+		}
+		if (name.length() + extSuffix.length() > MAX_NAME_LENGTH) {
+			return "Name is too long";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the video at the given path.
+	 */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(mContext)
+				.setIcon(R.drawable.ic_delete_grey)
+				.setTitle("Delete video")
+				.setMessage("Are you sure you want to delete this video?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteVideo(path);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The file goes first; the database row and the list entry are removed only when the file is
+	 * gone, so a file that cannot be deleted stays listed. A file that is already missing counts
+	 * as deleted. The entry is found by path, so a shifted list never loses the wrong row.
+	 */
+	private void deleteVideo(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(mContext, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
+		mDatabaseHelper.delete(path);
+		// Removing from listPath also shrinks the adapter, which shares this list, and
+		// notifyDataSetChanged redraws the rows.
+		int index = listPath.indexOf(path);
+		if (index >= 0) {
+			listPath.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,119 +262,15 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
-						// The database row, the file and the list entry are removed in that order;
-						// the row is matched by path, so the list entry must still hold it.
+						// The path is taken now, so the dialog acts on this video even if the
+						// list shifts while it is open.
 						case R.id.delete: // Delete
-							new AlertDialog.Builder(mContext)
-									.setIcon(R.drawable.ic_delete_grey)
-									.setTitle("Delete video")
-									.setMessage(
-											"Are you sure you want to delete this video?")
-									.setPositiveButton("Yes",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													DatabaseHelper mDatabaseHelper = new DatabaseHelper(
-															mContext);
-													mDatabaseHelper
-															.delete(listPath
-																	.get(position));
-													new File(listPath
-															.get(position))
-															.delete();
-													// Removing from listPath also shrinks the adapter,
-													// which shares this list, and notifyDataSetChanged
-													// redraws the rows.
-													listPath.remove(position);
-													notifyDataSetChanged();
-
-													dialog.dismiss();
-												}
-											})
-									.setNegativeButton("No",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													dialog.dismiss();
-												}
-											}).show();
+							confirmDelete(listPath.get(position));
 							break;
 						// The edit field starts with the name minus its extension: "clip.mp4"
-						// shows "clip".
+						// shows "clip", and "recording" with no extension shows "recording".
 						case R.id.rename: // Rename
-							final EditText input = new EditText(mContext);
-							input.setText(new File(listPath.get(position))
-									.getName().substring(
-											0,
-											new File(listPath.get(position))
-													.getName().lastIndexOf(
-															".")));
-
-							new AlertDialog.Builder(mContext)
-									.setTitle("Rename")
-									.setView(input)
-									.setPositiveButton("Yes",
-											new AlertDialog.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													File oldFile = new File(
-															listPath
-																	.get(position));
-													Log.d("rec_debug",
-															"current path: "
-																	+ listPath
-																			.get(position));
-													Log.d("rec_debug",
-															"old path: "
-																	+ oldFile
-																			.getAbsolutePath());
-													Log.d("rec_debug",
-															"old path: "
-																	+ oldFile
-																			.getParent());
-													DatabaseHelper mDatabaseHelper = new DatabaseHelper(
-															mContext);
-													// The folder and extension are kept:
-													// "/sdcard/rec/clip.mp4" with input "trip" becomes
-													// "/sdcard/rec/trip.mp4".
-													String new_file = oldFile
-															.getParent()
-															+ "/"
-															+ input.getText()
-																	.toString()
-															+ "."
-															+ getFileExt(oldFile
-																	.getName());
-													// Database and list change only when the file system renames
-													// the file. The row is matched by the old path, so this must
-													// run before listPath.set replaces that path.
-													if (oldFile.renameTo(new File(
-															new_file))) {
-														mDatabaseHelper.update(
-																listPath
-																		.get(position),
-																new_file);
-														listPath.set(position,
-																new_file);
-														notifyDataSetChanged();
-													}
-
-													dialog.dismiss();
-												}
-											})
-									.setNegativeButton(
-											"Cancel",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													dialog.dismiss();
-												}
-											}).show();
+							showRenameDialog(listPath.get(position));
 							break;
 						// Sends the file as a stream to any app that accepts video, through the
 						// system chooser.
@@ -315,6 +301,87 @@
 	}
 
 	/**
+	 * Shows the rename dialog for the video at the given path. The folder and extension are kept:
+	 * "/sdcard/rec/clip.mp4" with input "trip" becomes "/sdcard/rec/trip.mp4". An invalid or taken
+	 * name is shown on the field and the dialog stays open.
+	 */
+	private void showRenameDialog(final String path) {
+		final File oldFile = new File(path);
+		final String extSuffix = getExtSuffix(oldFile.getName());
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(getBaseName(oldFile.getName()));
+		input.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("Rename")
+				.setView(input)
+				// The listener is attached once the dialog shows, so that a bad name keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton("Yes", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String name = input.getText().toString().trim();
+								String error = validateName(name, extSuffix);
+								if (error != null) {
+									input.setError(error);
+									return;
+								}
+								File newFile = new File(oldFile.getParent(), name + extSuffix);
+								if (newFile.getName().equals(oldFile.getName())) {
+									dialog.dismiss();
+									return;
+								}
+								// A name differing only in case may match the file itself on
+								// case-insensitive storage, so it is left to renameTo.
+								if (newFile.exists()
+										&& !newFile.getName().equalsIgnoreCase(oldFile.getName())) {
+									input.setError("A video with this name already exists");
+									return;
+								}
+								renameVideo(path, newFile);
+								dialog.dismiss();
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Database and list change only when the file system renames the file. The row is matched by
+	 * the old path, so the update runs before the list entry is replaced.
+	 */
+	private void renameVideo(String oldPath, File newFile) {
+		String newPath = newFile.getPath();
+		Log.d("rec_debug", "rename: " + oldPath + " -> " + newPath);
+		if (!new File(oldPath).renameTo(newFile)) {
+			Toast.makeText(mContext, "Could not rename video",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
+		mDatabaseHelper.update(oldPath, newPath);
+		int index = listPath.indexOf(oldPath);
+		if (index >= 0) {
+			listPath.set(index, newPath);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row views looked up once at inflation and stored in the view's tag, so rebinding avoids
 	 * repeated findViewById calls.
 	 */
